When the address list runs out, loading more still moves on past the empty page. Addresses that later land on that page are then skipped until the list is reloaded. Loading more should be able to pick them up, including when the first page was empty.

Both success callbacks hand the received list to the view and then run index++ whatever the list holds. A page with no rows therefore counts as consumed. Say pages 1 and 2 have rows and page 3 comes back empty: index goes from 3 to 4, and each further empty answer pushes it higher. If enough addresses are added later to put rows on page 3, loading more is already asking beyond it, and only getAddress, which sets index back to 1, can bring them in.

I want index to mean the first page that has not yet delivered any rows, so it should advance only when the list is not empty. In the example it then stays at 3 after the empty answer, and the next load-more asks for page 3 again. The first load needs the same rule: with no addresses at all, index currently becomes 2 after page 1, so a first address landing on page 1 would be missed. With the condition, index stays at 1 and the next load-more asks for page 1, which has put nothing on screen, so nothing is duplicated.

Another way is to remember that the end was reached and stop asking, but that would make late additions harder to reach, not easier. Re-reading a partly filled last page would need the page size and some way to drop rows already displayed, and neither is at hand in these callbacks. So an address that joins a page which already delivered rows still waits for a reload. The view calls stay as they are and keep their order, so an empty list is still passed on and the view can end its loading state as it does now.

The comment that counts pages in getAddress has to say that its example assumes pages with rows. A test should feed rows, rows, then an empty list, and check that the following load-more requests page 3 and that the one after a non-empty page 3 requests page 4. A second case should start with an empty first page and expect page 1 to be requested again.

@@ -31,8 +31,9 @@
 
     @Override
     public void getAddress(int addressType, boolean showLoading) {
-        // Starts over from page 1. The first success moves index to 2, so after getAddress and two
-        // successful load-mores pages 1, 2 and 3 have been asked for and index is 4.
+        // Starts over from page 1. A first page with rows moves index to 2, so after getAddress and
+        // two load-mores that all bring rows, pages 1, 2 and 3 have been asked for and index is 4.
+        // An empty page leaves index where it is.
         index = 1;
         model.getAddressList(addressType, index, null)
                 .compose(getView().bindToLife())
@@ -49,9 +50,11 @@
                     public void _onNext(List<AddressBean> list) {
                         getView().showContent();
                         getView().loadDataList(list);
-                        // Advanced only on success, so a failed first load leaves index where it
-                        // was.
-                        index++;
+                        // Advanced only when the page brought rows, so after a failed or empty
+                        // first load the next load-more asks for page 1.
+                        if (!list.isEmpty()) {
+                            index++;
+                        }
                     }
 
                     @Override
@@ -73,7 +76,11 @@
                     @Override
                     public void _onNext(List<AddressBean> list) {
                         getView().loadMoreDataList(list);
-                        index++;
+                        // An empty page is the end of the list for now. Staying on it lets a later
+                        // load-more pick up addresses that have landed there since.
+                        if (!list.isEmpty()) {
+                            index++;
+                        }
                     }
 
                     @Override
